The Utils tests check most helpers with one or two happy inputs, so a lot of behaviour the comments promise is never pinned. The hash is checked for a single input. The URL and integer parsing rules have almost no edge cases. The actions never show that they start exactly one activity. The version fallback and the udid lookup are each tried once. In a debuggable build only the first log line per tag is counted. The tests should cover these contracts more fully, adding checks and dropping none, so that a later change to Utils that breaks one of them fails a test.

The test class runs each Utils helper once against Robolectric. Each test mostly asserts one representative result and relies on a comment for the wider rule. The comments make promises the asserts don't cover. Near the URL checks, the comment says http and https links may carry queries and escapes while other schemes and spaces are rejected, but only four URLs are tried. The parseInt comment says anything that is not a whole number gives 0, but only "12a" and null are tried. The hash comment says the result is 128 zero-padded lowercase hex digits, yet that shape is only implied by matching one digest. None of these cover the cases a regression would most likely hit.

The goal is to broaden the tests, not rewrite them. Every existing assertion stays where it is. New assertions sit next to the checks they extend, plus one new test for inputs the actions test doesn't use. I could split textHelpers into separate URL, hash and parse tests, but moving assertions makes it harder to see that none were dropped. Extending in place keeps each existing check next to its neighbours.

In deviceAndBuildFacts the test already shows that the udid is read live: after ANDROID_ID is set to null, getUdid returns "" without another initDeviceInfo. It also shows that getGameVersion reads the package's current versionName, since setting "2.5b" changes the result to -1. Both facts support more cases. Setting ANDROID_ID to "dev-2" must give "dev-2", which shows the empty string was not stuck after one missing value. For the version, I keep a reference to the mutable PackageInfo instead of calling getInternalMutablePackageInfo each time. Today "2.5b" gives -1f. I add "3", which parses as a float and should give 3f. "3.75" should give 3.75f, which shows fractional versions are kept and not truncated. "" cannot be parsed as a float either, so it should fall back to -1f like "2.5b". Those results follow from the stated rule that text parsing as a float is the version and anything else gives -1. The helper probably uses a float parse wrapped in a catch.

For the hash, I keep the one independent digest comparison because it is the strongest check. It also guards the salt without the test ever needing the salt on its own. The new checks cover what one digest can't. The same input twice must give the same string. "score:10" and "score:11" must differ. Every result must match [0-9a-f]{128}, including the empty string and a non-ASCII input. The non-ASCII input matters because the helper probably encodes the string to bytes before digesting, and the shape check catches a switch to uppercase hex or to base64. I write the non-ASCII text as a \u escape so the source stays plain ASCII.

For URLs I add positives and negatives that follow from the comment. "https://example.com/a?b=1" and "http://example.com/path/to/page" must be accepted. The market link that rateThisApp itself opens must be rejected, and so must a mailto address, since both are other schemes. A space in the path, as in "https://example.com/a b", must be rejected like the space in the host. The empty string has no http or https scheme, so it must be rejected. The market and mailto strings reuse text the file already uses, so no new hosts appear.

For parseInt I add "-7" giving -7, since a negative integer is still a whole number, and "", "1.5" and " " each giving 0. "1.5" is the case most likely to slip through if someone swapped in a lenient parse that truncates. The current "12a" case would not catch that.

The actions test reads started intents through nextStarted. The helper's comment says the shadow drops each intent it returns. That means after reading the one intent an action should start, another call must give null. I assert null after openURL, after the chooser from sendEmail, after rateThisApp, after vibratePhone, and after the logging calls. Vibrating and logging should start nothing. The three launching helpers should start exactly one activity each, not, say, a market intent followed by a web fallback. The mail check also gains the length of EXTRA_EMAIL, which must be 1 because exactly one address is passed.

For GameAnalytics, the existing comment says 4.99 is recorded as 4, meaning truncation. A second in-app event with "EUR", 0.99f and "gems10" should then be recorded as "business EUR 0 IAP gems10 GameShop google_play". That pins the case where an amount below one unit becomes zero. The "buy" argument and the receipt are absent from today's expected text, so I leave them out of the new entry too. The expected list becomes "[design level:1, business USD 4 IAP coins100 GameShop google_play, business EUR 0 IAP gems10 GameShop google_play]", and I extend the comment to say sub-unit amounts truncate to 0.

The signature test checks that the KeyHash tag is empty before the debuggable flag is set, but not the SHA256 tag. So a helper that logged SHA256 in release builds would pass today. I add the matching emptiness check. After the debuggable pass I go further. Calling only displayApplicationHash again must bring its tag to 2 and leave the SHA256 tag at 1, which shows the helpers don't write under each other's tags. Calling displayApplicationSHA256 again must bring its tag to 2. I also assert that the first logged message under each tag is not empty, through the msg field on Robolectric's log item. I don't assert the digest text, because the tests never pin down whether it is hex or base64. The existing comment about one line per helper stays true, since it is one line per call.

The new test, actionsPassTheirInputsThrough, feeds different inputs to openURL and sendEmail. openURL gets "http://example.com/a?b=1&c=%20", the same query-and-escape URL the validator accepts. Uri.parse keeps the original string, so getDataString must return it unchanged, escapes included. sendEmail gets "other@example.com", "Scores" and the plain body "Top score: 10". The existing HTML case shows tags being stripped, while this body has none, so it must reach EXTRA_TEXT unchanged. That separates "strips tags" from "mangles text", which the single HTML case can't. It ends with the same no-further-activity check.

New imports are needed: assertNotEquals for the distinct-hash check and assertNull for the activity checks. Both come from org.junit.Assert, which the file already imports statically. Nothing in the file's public surface changes, because test methods are not called from elsewhere. startGame, activity and waitFor come from AppTestCase and are used the same way as in the existing tests.

To make the new checks concrete with two examples: getGameVersion after versionName is set to "3.75" is never exercised today, and the new line expects 3.75f. Today the only amount for logGAInAppEvent is 4.99, which shows truncation but not what happens below one. The new 0.99f case expects "EUR 0". If the helper ever rounded, or dropped zero amounts, the 4.99 case alone would miss one of those changes, and the new one catches both.

One risk is that some of these expectations rest on the comments, not on what the helpers are known to do. The negative parseInt case and the rejection of the empty URL are the two I am least certain of. Both follow directly from the stated rules ("whole number", "must be http or https"), so if either fails, the helper disagrees with its own documented contract. That is worth finding out.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,20 @@
 		// A missing ANDROID_ID must give an empty udid, not null.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		assertEquals("", Utils.getUdid());
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.jalnera.brainteaser").versionName = "2.5b";
+		// The udid is read afresh on each call, so a new ANDROID_ID shows up at once.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-2");
+		assertEquals("dev-2", Utils.getUdid());
+		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.jalnera.brainteaser");
+		info.versionName = "2.5b";
 		// "2.5b" cannot be parsed as a float, so the game version falls back to -1.
+		assertEquals(-1f, Utils.getGameVersion(), 0);
+		// Any version name that parses as a float is the game version, whole or not.
+		info.versionName = "3";
+		assertEquals(3f, Utils.getGameVersion(), 0);
+		info.versionName = "3.75";
+		assertEquals(3.75f, Utils.getGameVersion(), 0);
+		// An empty version name is not a float either.
+		info.versionName = "";
 		assertEquals(-1f, Utils.getGameVersion(), 0);
 	}
 
@@ -79,16 +93,34 @@
 		// appended, as 128 zero-padded lowercase hex digits (512 bits, 4 per digit).
 		byte[] digest = MessageDigest.getInstance("SHA-512").digest("score:10BPnF-salt".getBytes("UTF-8"));
 		assertEquals(String.format("%0128x", new BigInteger(1, digest)), Utils.generateSHA512HashFromString("score:10"));
+		// The hash is the same for the same input, differs for different input, and always has the
+		// 128 lowercase hex digit shape, for empty and non-ASCII input too.
+		String hash = Utils.generateSHA512HashFromString("score:10");
+		assertEquals(hash, Utils.generateSHA512HashFromString("score:10"));
+		assertNotEquals(hash, Utils.generateSHA512HashFromString("score:11"));
+		for (String input : new String[] { "", "score:10", "caf\u00e9 na\u00efve", "a longer input with spaces and 123 digits" }) {
+			assertTrue(Utils.generateSHA512HashFromString(input).matches("[0-9a-f]{128}"));
+		}
 		// URLs must be http or https and may carry a query and escapes; other schemes and spaces
 		// are rejected.
 		assertTrue(Utils.validateUrl("http://example.com/a?b=1&c=%20"));
 		assertTrue(Utils.validateUrl("https://example.com"));
+		assertTrue(Utils.validateUrl("https://example.com/a?b=1"));
+		assertTrue(Utils.validateUrl("http://example.com/path/to/page"));
 		assertFalse(Utils.validateUrl("ftp://example.com"));
+		assertFalse(Utils.validateUrl("market://details?id=com.jalnera.brainteaser"));
+		assertFalse(Utils.validateUrl("mailto:friend@example.com"));
 		assertFalse(Utils.validateUrl("http://exa mple.com"));
+		assertFalse(Utils.validateUrl("https://example.com/a b"));
+		assertFalse(Utils.validateUrl(""));
 		assertEquals(12, Utils.parseInt("12"));
+		assertEquals(-7, Utils.parseInt("-7"));
 		assertEquals(0, Utils.parseInt(null));
 		// parseInt gives 0 for null and for text that is not a whole number.
 		assertEquals(0, Utils.parseInt("12a"));
+		assertEquals(0, Utils.parseInt(""));
+		assertEquals(0, Utils.parseInt(" "));
+		assertEquals(0, Utils.parseInt("1.5"));
 	}
 
 	@Test
@@ -96,13 +128,17 @@
 		startGame();
 		Utils.openURL("https://example.com/news");
 		assertEquals("https://example.com/news", nextStarted().getDataString());
+		// Each action starts exactly one activity, so nothing is left once it has been read.
+		assertNull(nextStarted());
 
 		Utils.sendEmail("friend@example.com", "Hi", "<b>Play</b>");
 		Intent chooser = nextStarted();
+		assertNull(nextStarted());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send mail...", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/html", mail.getType());
+		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 		assertEquals("friend@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The HTML body reaches the mail as plain text, with its tags removed.
@@ -110,8 +146,11 @@
 
 		Utils.vibratePhone();
 		assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// Vibrating starts no activity.
+		assertNull(nextStarted());
 		Utils.rateThisApp();
 		assertEquals("market://details?id=com.jalnera.brainteaser", nextStarted().getDataString());
+		assertNull(nextStarted());
 
 		Utils.logFlurryEvent("won");
 		Utils.logFlurryEvent("bought", Collections.singletonMap("item", "coins"));
@@ -119,9 +158,13 @@
 		GameAnalytics.sEvents.clear();
 		Utils.logGAEvent("level:1");
 		Utils.logGAInAppEvent("buy", "USD", 4.99f, "coins100", "receipt");
-		// The in-app event records 4.99 as 4, so the amount is truncated to a whole number, and
-		// adds the IAP, GameShop and google_play fields.
-		assertEquals("[design level:1, business USD 4 IAP coins100 GameShop google_play]", GameAnalytics.sEvents.toString());
+		Utils.logGAInAppEvent("buy", "EUR", 0.99f, "gems10", "receipt-2");
+		// The in-app event records 4.99 as 4, so the amount is truncated to a whole number (an
+		// amount below one becomes 0), and adds the IAP, GameShop and google_play fields.
+		assertEquals("[design level:1, business USD 4 IAP coins100 GameShop google_play, "
+				+ "business EUR 0 IAP gems10 GameShop google_play]", GameAnalytics.sEvents.toString());
+		// Logging events starts no activity.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -133,11 +176,37 @@
 		Utils.displayApplicationHash(activity);
 		Utils.displayApplicationSHA256(activity);
 		assertTrue(ShadowLog.getLogsForTag("BrainPuzzleKeyHash").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("BrainPuzzleKeySHA256").isEmpty());
 		// Setting the debuggable flag must make each helper log exactly one line under its tag.
 		activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		Utils.displayApplicationHash(activity);
 		Utils.displayApplicationSHA256(activity);
 		assertEquals(1, ShadowLog.getLogsForTag("BrainPuzzleKeyHash").size());
 		assertEquals(1, ShadowLog.getLogsForTag("BrainPuzzleKeySHA256").size());
+		assertFalse(ShadowLog.getLogsForTag("BrainPuzzleKeyHash").get(0).msg.isEmpty());
+		assertFalse(ShadowLog.getLogsForTag("BrainPuzzleKeySHA256").get(0).msg.isEmpty());
+		// Each call logs one more line, and only under its own tag.
+		Utils.displayApplicationHash(activity);
+		assertEquals(2, ShadowLog.getLogsForTag("BrainPuzzleKeyHash").size());
+		assertEquals(1, ShadowLog.getLogsForTag("BrainPuzzleKeySHA256").size());
+		Utils.displayApplicationSHA256(activity);
+		assertEquals(2, ShadowLog.getLogsForTag("BrainPuzzleKeySHA256").size());
+	}
+
+	@Test
+	public void actionsPassTheirInputsThrough() {
+		startGame();
+		// The query and escape in the URL reach the started intent unchanged.
+		Utils.openURL("http://example.com/a?b=1&c=%20");
+		assertEquals("http://example.com/a?b=1&c=%20", nextStarted().getDataString());
+		assertNull(nextStarted());
+
+		Utils.sendEmail("other@example.com", "Scores", "Top score: 10");
+		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNull(nextStarted());
+		assertEquals("other@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Scores", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// A body without tags has nothing to remove and reaches the mail unchanged.
+		assertEquals("Top score: 10", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 	}
 }
